When a caller shows its own error text under the comment input, the view loses track of it. The divider drops its error color as soon as focus moves, while the message stays red. Once the user types, the caller's text remains, merely recolored, and the character limit is no longer stated. A caller's error should keep message and divider in error colors until the text changes or the error is dismissed. Then the limit message should return, or stay hidden if it was hidden before. Setting a new limit should also judge text already entered.

The view has two sources of error: the text reaching its limit, and a caller's own message passed to setErrorTextWithMessage. Only the first can be worked out from the view's contents. The second is written straight into the colors and text of errorMenuText and dividerView, and nothing records that it happened. Every later event that recolors the view therefore decides without knowing about it, and that is the cause of all the symptoms here.

Take the focus listener first. It picks the line error color only when the input length is at least maximumCharacters, and otherwise goes by hasFocus. With a limit of 120, an empty input and the message "Please write something", setErrorTextWithMessage makes the message and divider red. When the input then loses focus, 0 >= 120 is false and hasFocus is false, so the divider turns passive while the message above stays red. The view now says two things at once.

Typing shows the other half. If the user enters "H", the watcher finds 1 below 120 and calls removeError, which sets the muted text color and the normal divider color but never touches the text. "Please write something" stays on screen in grey after the user has done so. If the user pastes 120 characters instead, setErrorMenuText runs, and the same sentence stays in red even though the real reason for red is now the limit. Either way the limit text is gone until setMaximumCharacters is called again. The feedback screen does show a "write_feedback" message this way on an input with a limit, so the situation is a normal one.

I want the view to remember what it is showing. One flag, errorShown, says that error colors are in force; setErrorMenuText raises it and removeError and hideErrorText lower it. A second, customMessageShown, says that the text belongs to a caller. They have to be separate, because the limit error is red with the limit text, and a caller's message needs its text put back as well as its color.

With that in place the focus listener asks for errorShown or the limit check. In the example the flag is true, so the divider stays in the error color whichever way focus moves. I keep the length check next to the flag, because removeError and hideErrorText can be called while the text is at the limit, and today the next focus change brings the error color back in that case. Relying on the flag alone would silently change that.

Putting the limit message back belongs in removeError, because that is where an error ends, whether the watcher or a caller ends it. The branch for text at the limit never reaches removeError, so it has to restore the message itself before coloring it. Typing "H" then gives the limit message for 120 in the muted color, and pasting 120 characters gives the same message in red. I leave setErrorMenuText as a pure recoloring method, as its comment promises, and do not put the restoring there.

An alternative is to make every caller call setMaximumCharacters again after its error has served its purpose, since that rewrites the limit text. That pushes the bookkeeping onto each screen, and it would run setTextChangeListener again, which adds another text watcher every time. The view already hears every text change, so it is the right place to finish the job.

Hiding needs care. hideErrorText sets the message to GONE, and setErrorTextWithMessage makes it visible again for a real error. If the limit text simply replaced the error afterwards, a screen that had hidden it would suddenly show it. So I remember that the message was hidden and return it to GONE once the caller's error ends. Hiding during a caller's error also ends that error, so a later focus change does not turn the divider red for a message nobody can see.

There is also the case where no limit has been set. The field starts at 120, but that number limits nothing until it goes through setMaximumCharacters, so announcing it after a caller's error would be false. I only restore the limit text once a limit is in force; before that, removeError recolors the message and leaves its words alone, as it does now.

setMaximumCharacters has to join in, because it overwrites the message and so ends a caller's error too. Without a fresh look at the state, the limit text would appear with error colors left over from the old message. The same look covers text that is already entered: with 100 characters present and a new limit of 80, nothing recolors today until the next text or focus change, whereas now 100 >= 80 turns it red at once. Raising the limit clears an old error. When there is neither an error nor text at the limit I leave the colors untouched, so an ordinary first call looks as it does now. A limit of zero makes an empty input count as full immediately, which agrees with what the focus listener already concludes.

The choice between error, active and passive divider colors is spelled out in several methods, so I gather it into one helper that takes the error state and the focus. The focus listener passes the hasFocus it receives, and the other methods use isFocused as before. One thing still has to be checked: the feedback screen adds its own text watcher, and if that ever sets an error during a text change, the order of the watchers decides which message wins. It is probably registered after the limit is set, so the screen would have the last word.

Tests should pin the mixed cases. Show a caller's error on an empty input, move focus away and back, and expect error colors throughout. Then type one character and expect the limit message in muted color; repeat with text that fills the limit and expect it in red. Do the same after hideErrorText and expect the message to be GONE again. Finally, lower the limit under existing text and raise it again, expecting red and then normal colors.

@@ -4,7 +4,8 @@
  * installs the length and emoji filters, the focus listener and the text watcher, so until it is
  * called the 120 default limits nothing and no error coloring happens. The watcher then switches
  * between error and normal colors as the text reaches the limit. Callers can also hide the message
- * or replace it with their own error text.
+ * or replace it with their own error text, which stays in error colors until the text changes or
+ * the error is removed; then the limit message comes back.
  */
 package com.dorrifen.menuwhite.views.molecules.textareaview;
 
@@ -34,6 +35,16 @@
      * Only takes effect once it is passed through setMaximumCharacters.
      */
     private int maximumCharacters = 120;
+    /**
+     * False until setMaximumCharacters is called; before that there is no limit to state.
+     */
+    private boolean limitInstalled = false;
+    private boolean errorShown = false;
+    /**
+     * True while the message holds a caller's error text instead of the limit.
+     */
+    private boolean customMessageShown = false;
+    private boolean limitMessageHidden = false;
 
     public TextAreaView(Context context) {
         super(context);
@@ -62,8 +73,14 @@
         this.maximumCharacters = maximumCharacters;
         // Installs the filters and listeners with the new limit.
         setTextChangeListener();
-        // The message always states the current limit; its color, not its text, signals the error.
-        errorMenuText.setText(resources.getString("maximum_characters", new StringResourceParameter("number_of_characters", String.valueOf(maximumCharacters))));
+        limitInstalled = true;
+        showLimitMessage();
+        // Text entered earlier is judged by the new limit, and an error from before is dropped.
+        if (isAtLimit()) {
+            setErrorMenuText();
+        } else if (errorShown) {
+            removeError();
+        }
     }
 
     public void setErrorMenuTextContentDescription(String contentDescription) {
@@ -89,11 +106,9 @@
         inputComment.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // While the text is at the limit, the error color wins over the focus color.
-                dividerView.setBackgroundColor(inputComment.getText().length()  >= maximumCharacters
-                        ? ResourceManager.getLineError(getContext())
-                        : hasFocus ? ResourceManager.getInputActive(getContext())
-                        : ResourceManager.getInputPassive(getContext()));
+                // While an error is shown or the text is at the limit, the error color wins over
+                // the focus color.
+                colorDivider(errorShown || isAtLimit(), hasFocus);
             }
         });
         inputComment.addTextChangedListener(new TextWatcher() {
@@ -106,6 +121,8 @@
                 // With a limit of 120, the 120th character turns the message and divider to error
                 // colors, and deleting one character restores the normal colors.
                 if (s.length() >= maximumCharacters) {
+                    // The error is now the limit, so a caller's message no longer applies.
+                    restoreLimitMessage();
                     setErrorMenuText();
                 } else {
                     removeError();
@@ -138,30 +155,62 @@
      * Only recolors; the message keeps its text and visibility.
      */
     public void setErrorMenuText() {
+        errorShown = true;
         errorMenuText.setTextColor(ResourceManager.getSystemError(getContext()));
-        dividerView.setBackgroundColor(ResourceManager.getLineError(getContext()));
+        colorDivider(true, inputComment.isFocused());
     }
 
     public void removeError() {
+        errorShown = false;
+        restoreLimitMessage();
         errorMenuText.setTextColor(ResourceManager.getFontDefaultColor60(getContext()));
         // The divider goes back to active or passive depending on focus, and the message returns
         // to its muted color.
-        dividerView.setBackgroundColor(inputComment.isFocused() ? ResourceManager.getInputActive(getContext()) : ResourceManager.getInputPassive(getContext()));
+        colorDivider(false, inputComment.isFocused());
     }
 
     public void hideErrorText() {
-        // GONE removes the message from layout. The limit watcher only recolors it, so only
-        // setErrorTextWithMessage makes it visible again.
+        errorShown = false;
+        limitMessageHidden = true;
+        restoreLimitMessage();
+        // GONE removes the message from layout. Only setErrorTextWithMessage makes it visible
+        // again, and only for as long as that error lasts.
         errorMenuText.setVisibility(GONE);
-        dividerView.setBackgroundColor(inputComment.isFocused() ? ResourceManager.getInputActive(getContext()) : ResourceManager.getInputPassive(getContext()));
+        colorDivider(false, inputComment.isFocused());
     }
 
     public void setErrorTextWithMessage(String errorMessage) {
+        customMessageShown = true;
         errorMenuText.setVisibility(VISIBLE);
-        errorMenuText.setTextColor(ResourceManager.getSystemError(getContext()));
-        dividerView.setBackgroundColor(ResourceManager.getLineError(getContext()));
-        // Replaces the limit message; a later setMaximumCharacters call writes the limit text
-        // back.
+        setErrorMenuText();
+        // Replaces the limit message until the text changes, the error is removed or hidden, or
+        // a new limit is set.
         errorMenuText.setText(errorMessage);
     }
+
+    private boolean isAtLimit() {
+        return inputComment.getText().length() >= maximumCharacters;
+    }
+
+    private void colorDivider(boolean error, boolean hasFocus) {
+        dividerView.setBackgroundColor(error
+                ? ResourceManager.getLineError(getContext())
+                : hasFocus ? ResourceManager.getInputActive(getContext())
+                : ResourceManager.getInputPassive(getContext()));
+    }
+
+    private void restoreLimitMessage() {
+        if (customMessageShown && limitInstalled) {
+            showLimitMessage();
+        }
+    }
+
+    private void showLimitMessage() {
+        customMessageShown = false;
+        // The limit message reads the same with or without an error; its color signals the error.
+        errorMenuText.setText(resources.getString("maximum_characters", new StringResourceParameter("number_of_characters", String.valueOf(maximumCharacters))));
+        if (limitMessageHidden) {
+            errorMenuText.setVisibility(GONE);
+        }
+    }
 }
